The size calculations in flatten and concatColumns are plain running totals, but each is buried in an endless loop with a hand-kept index, a guard and a break. Make both readable at a glance, with identical results, so shape mistakes are easier to spot.

Both places compute one number that goes straight into a new shape. In flatten, total is the product of every dimension from index 1 up; in concatColumns, totalCols is the sum of each input's dimension 1. Each is written as a guard, a while (true), a second variable holding the next index, a break test and a copy back. The two break tests are not even alike: flatten stops on i2 >= length, while concatColumns stops on next > last, with last being inputs.length - 1. A reader has to work through both to be sure that no dimension or tensor is skipped, although the arithmetic is a single statement.

I want ordinary loops here. In flatten the index matters, because the product has to start at dimension 1 and leave the batch dimension alone, so a counted for from 1 while i < length says exactly that, and the existing comment about the starting point stays true. In concatColumns the index serves only to fetch the element, so a for-each over inputs is the better fit, and last goes away with it. A stream would also give the sum, but it is heavier than these kernels need.

The guards can go because the loop conditions cover them. With length 1, the present code skips its loop and total stays 1; the for does the same, since 1 < 1 is false. An empty inputs array still fails at inputs[0].getShape(0), before the sum is reached. A null element still throws when its getShape is called, at the same point in the order.

For shape [2, 3, 4], the present lines take total from 1 to 3 to 12 and build {2, 12}; the for visits indices 1 and 2 and builds the same. For inputs 3 and 1 columns wide, totalCols goes 0, 3, 4 either way. A test should pin down those two cases, plus a rank 2 tensor and a single-element array, where each loop runs exactly once.

@@ -306,16 +306,8 @@
             // The product starts at dimension 1 so that the batch dimension 0 keeps its size.
             int total = 1;
             int length = x.getShapeSize();
-            if (1 < length) {
-                int i = 1;
-                while (true) {
-                    int i2 = i + 1;
-                    total *= x.getShape(i);
-                    if (i2 >= length) {
-                        break;
-                    }
-                    i = i2;
-                }
+            for (int i = 1; i < length; i++) {
+                total *= x.getShape(i);
             }
             int[] newShape = {x.getShape(0), total};
             // reshape keeps the first min(old, new) values, as the copy here did
@@ -418,17 +410,8 @@
         try {
             int rows = inputs[0].getShape(0);
             int totalCols = 0;
-            int last = inputs.length - 1;
-            if (0 <= last) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    totalCols += inputs[index].getShape(1);
-                    if (next > last) {
-                        break;
-                    }
-                    index = next;
-                }
+            for (MTensor tensor : inputs) {
+                totalCols += tensor.getShape(1);
             }
             MTensor result = new MTensor(new int[]{rows, totalCols});
             float[] f = result.getData();
